Declaring a block here means touching three separate places: the block field, a matching block-entity field with the same builder boilerplate, and an item line at the bottom of the static initializer. Solid void is a one-off in that list too. Nothing links a block to its item, so a block can quietly ship without one. The renderer-wrapping rule is explained only next to that list. I want each block declared once, together with its item and item renderer, and each block-entity type declared in one short line. Registry names, item order and behaviour must stay exactly as they are.

Today the class declares eight block fields that go straight to `BLOCKS.register`, then eight block-entity fields that each spell out `BlockEntityType.Builder.m_155273_(..., X.get()).m_58966_(null)` inside a lambda. Further down, a static initializer walks the same blocks again and calls `item(...)` on each one. Solid void is the exception: it goes straight to `ConciliumItems.ITEMS.register("solid_void", SolidVoidBlock.Item::new)` because it has its own item class. So one block is described in up to three separate places, and only the last of them decides whether the block gets an item at all.

The weakness is structural rather than a bug in any single line. If someone adds a block field and forgets the static initializer, the block registers fine and simply has no item. No compiler error appears and no registry complains. The same goes for getting the renderer wrong: the explanation of the supplier-of-a-supplier wrapping lives only as a comment inside the static block, far from the fields that choose a renderer. The block-entity declarations also repeat the builder chain eight times, and the only thing that differs between them is the name, the factory and the block.

I will declare each block through a small generic helper, `block(name, factory, renderer)`. It registers the block in `BLOCKS`, passes the resulting registry object to the existing `item(...)`, and returns it. Solid void gets a sibling, `blockWithItem(name, factory, item)`. It registers the block and then its own item class in `ConciliumItems.ITEMS` under the same name. Block-entity types go through `tile(name, factory, block)`. It keeps the lookup of the block inside the registry lambda, exactly as now, and passes null to the build step as now. With those three helpers the static initializer has nothing left to do, and it goes away.

I considered another route that the code itself hints at: keep the static block but move the item calls into `register(bus)`. That makes ordering explicit, but it still keeps items in a list separate from the blocks. It would also make a second call to `register` try to add duplicate item entries. Tying the item to the block field itself removes the second list altogether, which is the real point. It also leaves the timing unchanged. Items still reach `ConciliumItems.ITEMS` when this class loads. Loading still happens when the main mod class calls `ConciliumBlocks.register(bus)` during construction, so the existing remark in the header about `ConciliumItems`' register stays true.

Ordering matters in two ways, and I have checked both. First, the block-entity fields pass the block registry objects directly as arguments now, instead of naming them inside a lambda. That is safe because all block fields are declared above the tile fields, so they are initialised by the time the tile initialisers run. The `.get()` on the block still happens only inside the lambda handed to `TILES.register`. Second, the order of entries in `ConciliumItems.ITEMS` stays as it is. The static block registered them as quicksilver_crucible, flesh_crucible, destabilized_crystal, vis_condenser, hex_of_predictability, lithographer, solid_void, red_powered_mind. The new field order gives the same sequence, because solid void's field already sits between lithographer and red mind. The only shift is that item entries are now interleaved with block entries in time rather than queued after all of them. Each goes to its own register, so that cannot change what either register holds.

Take lithographer as an example. Today `BLOCKS` gets "lithographer" during field initialisation. Later the static block calls `item(LITHOGRAPHER, () -> LithographerRenderer::itemRenderer)`, which derives the item name from `block.getId().m_135815_()` and so also registers "lithographer". Under the new helper both happen in one call: `block` registers "lithographer", then `item` derives the same path from the returned object. The item's client extension still unwraps both suppliers on every `getCustomRenderer` call. For solid void, both the old and new code register the block as "solid_void" and the item as "solid_void" with `SolidVoidBlock.Item::new`. The new helper reuses the name argument instead of a second literal, so the two can no longer drift apart.

The crucibles and the hex pass null as the renderer, just as the static block did. `item` already treats null as "leave the default client extensions", and its comment naming those three blocks stays accurate. I need two differently named helpers rather than overloads of `block`. Otherwise the two overloads would have the same erasure, since both take a `String` and two `Supplier`s, and would not compile.

Type inference needs a quick check. `block` is generic in `T extends Block`, so `() -> new ConciliumCrucibleBlock(false)` and `DestabilizedCrystalBlock::new` infer T from the field's declared type. Fields like `QUICKSILVER_CRUCIBLE` keep their exact types, and callers doing `ConciliumBlocks.HEX.get().m_49966_()` or `FLESH_CRUCIBLE.get()` see no difference. `tile` is generic in `T extends BlockEntity` and takes a `BlockEntityType.BlockEntitySupplier<T>`, which is the parameter type the builder already expects. Its result is `RegistryObject<BlockEntityType<T>>`, so `SOLID_VOID_TILE.get()` passed to a block-entity super constructor, or `HEX_TILE.get()` in the ticker helper, still typecheck. That needs one new import, `BlockEntity`, for the bound. `SolidVoidBlock.Item` stays qualified, so it does not clash with the imported `Item`.

Public names stay unchanged: `BLOCKS`, `TILES`, every block and tile field, and `register(bus)`. Another class that registers its own block straight into `BLOCKS` keeps working, because the helpers are private additions. Such a block gets no item from this class, so the header must say "a block declared here" rather than claiming every block gets one.

Several comments need mending. The header currently says the static initializer adds the items, which will no longer be true. The renderer explanation moves to the javadoc above the block fields, where the choice is actually made. The remark about the null passed to build moves onto `tile`. The solid void notes stay beside their fields in shorter form.

A test should pin down that each of the eight block names has an item of the same name in `ConciliumItems.ITEMS`, registered in the order above, and that solid void's item is the dedicated class and not a plain `BlockItem`. It should also check that each block-entity type lists exactly its own block as valid, so the crucible pair cannot end up crossed when written as two near-identical `tile` calls. The existing loading test that walks all the deferred registers should pass unchanged, and it is a good guard that nothing now registers twice.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's blocks and block-entity types in two deferred registers. Its static
- * initializer adds an item for each block to ConciliumItems.ITEMS. Each block-entity type is built
+ * Declares the mod's blocks and block-entity types in two deferred registers. Each block is
+ * declared together with its item: the block helpers add the block to BLOCKS and its item to
+ * ConciliumItems.ITEMS in the same field initializer, so a block declared here always gets its
+ * item. Each block-entity type is built
  * inside a lambda from its block's registry object, so the block is looked up only when the
  * registry fires. register(bus) attaches only the block and block-entity registers; the items
  * depend on ConciliumItems' register, which must fire after this class has loaded.
@@ -14,6 +16,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraftforge.client.extensions.common.IClientItemExtensions;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,57 +31,31 @@
 
     /**
      * Both crucibles use one block class and one block-entity class; the constructor flag is false
-     * for quicksilver and true for flesh.
+     * for quicksilver and true for flesh. Each block is declared together with its item, which
+     * reaches ConciliumItems.ITEMS when this class loads. Blocks drawn by their block-entity
+     * renderer also name the item's renderer, wrapped in a supplier of a supplier so the renderer
+     * class is only named inside a lambda, which runs when the client extensions ask for a
+     * renderer.
      */
-    public static final RegistryObject<ConciliumCrucibleBlock> QUICKSILVER_CRUCIBLE = BLOCKS.register("quicksilver_crucible", () -> new ConciliumCrucibleBlock(false));
-    public static final RegistryObject<ConciliumCrucibleBlock> FLESH_CRUCIBLE = BLOCKS.register("flesh_crucible", () -> new ConciliumCrucibleBlock(true));
-    public static final RegistryObject<DestabilizedCrystalBlock> CRYSTAL = BLOCKS.register("destabilized_crystal", DestabilizedCrystalBlock::new);
-    public static final RegistryObject<VisCondenserBlock> CONDENSER = BLOCKS.register("vis_condenser", VisCondenserBlock::new);
-    public static final RegistryObject<PredictabilityBlock> HEX = BLOCKS.register("hex_of_predictability", PredictabilityBlock::new);
-    public static final RegistryObject<LithographerBlock> LITHOGRAPHER = BLOCKS.register("lithographer", LithographerBlock::new);
-    public static final RegistryObject<SolidVoidBlock> SOLID_VOID = BLOCKS.register("solid_void", SolidVoidBlock::new);
-    public static final RegistryObject<RedPoweredMindBlock> RED_MIND = BLOCKS.register("red_powered_mind", RedPoweredMindBlock::new);
+    public static final RegistryObject<ConciliumCrucibleBlock> QUICKSILVER_CRUCIBLE = block("quicksilver_crucible", () -> new ConciliumCrucibleBlock(false), null);
+    public static final RegistryObject<ConciliumCrucibleBlock> FLESH_CRUCIBLE = block("flesh_crucible", () -> new ConciliumCrucibleBlock(true), null);
+    public static final RegistryObject<DestabilizedCrystalBlock> CRYSTAL = block("destabilized_crystal", DestabilizedCrystalBlock::new, () -> DestabilizedCrystalRenderer::itemRenderer);
+    public static final RegistryObject<VisCondenserBlock> CONDENSER = block("vis_condenser", VisCondenserBlock::new, () -> VisCondenserRenderer::itemRenderer);
+    public static final RegistryObject<PredictabilityBlock> HEX = block("hex_of_predictability", PredictabilityBlock::new, null);
+    public static final RegistryObject<LithographerBlock> LITHOGRAPHER = block("lithographer", LithographerBlock::new, () -> LithographerRenderer::itemRenderer);
+    /** Solid void has its own item class, registered under the same name as its block. */
+    public static final RegistryObject<SolidVoidBlock> SOLID_VOID = blockWithItem("solid_void", SolidVoidBlock::new, SolidVoidBlock.Item::new);
+    public static final RegistryObject<RedPoweredMindBlock> RED_MIND = block("red_powered_mind", RedPoweredMindBlock::new, () -> RedPoweredMindRenderer::itemRenderer);
 
-    /**
-     * Each builder lists only its own block as a valid block, and the null passed to build means
-     * no data-fixer type is attached.
-     */
-    public static final RegistryObject<BlockEntityType<ConciliumCrucibleBlockEntity>> QUICKSILVER_CRUCIBLE_TILE = TILES.register("quicksilver_crucible",
-            () -> BlockEntityType.Builder.m_155273_(ConciliumCrucibleBlockEntity::new, QUICKSILVER_CRUCIBLE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<ConciliumCrucibleBlockEntity>> FLESH_CRUCIBLE_TILE = TILES.register("flesh_crucible",
-            () -> BlockEntityType.Builder.m_155273_(ConciliumCrucibleBlockEntity::new, FLESH_CRUCIBLE.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<DestabilizedCrystalBlockEntity>> CRYSTAL_TILE = TILES.register("destabilized_crystal",
-            () -> BlockEntityType.Builder.m_155273_(DestabilizedCrystalBlockEntity::new, CRYSTAL.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<VisCondenserBlockEntity>> CONDENSER_TILE = TILES.register("vis_condenser",
-            () -> BlockEntityType.Builder.m_155273_(VisCondenserBlockEntity::new, CONDENSER.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<PredictabilityBlockEntity>> HEX_TILE = TILES.register("hex_of_predictability",
-            () -> BlockEntityType.Builder.m_155273_(PredictabilityBlockEntity::new, HEX.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<LithographerBlockEntity>> LITHOGRAPHER_TILE = TILES.register("lithographer",
-            () -> BlockEntityType.Builder.m_155273_(LithographerBlockEntity::new, LITHOGRAPHER.get()).m_58966_(null));
-    /**
-     * Solid void supplies its block entity through the nested Tile class of its block.
-     */
-    public static final RegistryObject<BlockEntityType<SolidVoidBlock.Tile>> SOLID_VOID_TILE = TILES.register("solid_void",
-            () -> BlockEntityType.Builder.m_155273_(SolidVoidBlock.Tile::new, SOLID_VOID.get()).m_58966_(null));
-    public static final RegistryObject<BlockEntityType<RedPoweredMindBlockEntity>> RED_MIND_TILE = TILES.register("red_powered_mind",
-            () -> BlockEntityType.Builder.m_155273_(RedPoweredMindBlockEntity::new, RED_MIND.get()).m_58966_(null));
-
-    static {
-        // This block runs when the class is first loaded. The item registrations therefore reach
-        // ConciliumItems.ITEMS only if this class loads before that register fires.
-        item(QUICKSILVER_CRUCIBLE, null);
-        item(FLESH_CRUCIBLE, null);
-        // Renderers are wrapped in a supplier of a supplier. This way the renderer class is only
-        // named inside a lambda, which runs when the client extensions ask for a renderer.
-        item(CRYSTAL, () -> DestabilizedCrystalRenderer::itemRenderer);
-        item(CONDENSER, () -> VisCondenserRenderer::itemRenderer);
-        item(HEX, null);
-        item(LITHOGRAPHER, () -> LithographerRenderer::itemRenderer);
-        // Solid void has its own item class, so it is registered directly instead of through
-        // item(), under the same name as its block.
-        ConciliumItems.ITEMS.register("solid_void", SolidVoidBlock.Item::new);
-        item(RED_MIND, () -> RedPoweredMindRenderer::itemRenderer);
-    }
+    public static final RegistryObject<BlockEntityType<ConciliumCrucibleBlockEntity>> QUICKSILVER_CRUCIBLE_TILE = tile("quicksilver_crucible", ConciliumCrucibleBlockEntity::new, QUICKSILVER_CRUCIBLE);
+    public static final RegistryObject<BlockEntityType<ConciliumCrucibleBlockEntity>> FLESH_CRUCIBLE_TILE = tile("flesh_crucible", ConciliumCrucibleBlockEntity::new, FLESH_CRUCIBLE);
+    public static final RegistryObject<BlockEntityType<DestabilizedCrystalBlockEntity>> CRYSTAL_TILE = tile("destabilized_crystal", DestabilizedCrystalBlockEntity::new, CRYSTAL);
+    public static final RegistryObject<BlockEntityType<VisCondenserBlockEntity>> CONDENSER_TILE = tile("vis_condenser", VisCondenserBlockEntity::new, CONDENSER);
+    public static final RegistryObject<BlockEntityType<PredictabilityBlockEntity>> HEX_TILE = tile("hex_of_predictability", PredictabilityBlockEntity::new, HEX);
+    public static final RegistryObject<BlockEntityType<LithographerBlockEntity>> LITHOGRAPHER_TILE = tile("lithographer", LithographerBlockEntity::new, LITHOGRAPHER);
+    /** Solid void supplies its block entity through the nested Tile class of its block. */
+    public static final RegistryObject<BlockEntityType<SolidVoidBlock.Tile>> SOLID_VOID_TILE = tile("solid_void", SolidVoidBlock.Tile::new, SOLID_VOID);
+    public static final RegistryObject<BlockEntityType<RedPoweredMindBlockEntity>> RED_MIND_TILE = tile("red_powered_mind", RedPoweredMindBlockEntity::new, RED_MIND);
 
     private ConciliumBlocks() {
     }
@@ -90,6 +67,23 @@
     public static void register(IEventBus bus) {
         BLOCKS.register(bus);
         TILES.register(bus);
+    }
+
+    /**
+     * Declares a block and its block item under one name. The renderer is null for blocks that
+     * are not drawn by a block-entity renderer.
+     */
+    private static <T extends Block> RegistryObject<T> block(String name, Supplier<T> factory, Supplier<Supplier<BlockEntityWithoutLevelRenderer>> renderer) {
+        RegistryObject<T> block = BLOCKS.register(name, factory);
+        item(block, renderer);
+        return block;
+    }
+
+    /** Declares a block whose item has its own class; the item is registered under the block's name. */
+    private static <T extends Block> RegistryObject<T> blockWithItem(String name, Supplier<T> factory, Supplier<? extends Item> item) {
+        RegistryObject<T> block = BLOCKS.register(name, factory);
+        ConciliumItems.ITEMS.register(name, item);
+        return block;
     }
 
     /** A block's item; blocks drawn by their block-entity renderer hand it on as the item's renderer. */
@@ -115,4 +109,13 @@
             }
         });
     }
+
+    /**
+     * A block-entity type whose only valid block is the given one. The block is looked up inside
+     * the lambda, when the registry fires, and the null passed to build means no data-fixer type
+     * is attached.
+     */
+    private static <T extends BlockEntity> RegistryObject<BlockEntityType<T>> tile(String name, BlockEntityType.BlockEntitySupplier<T> factory, RegistryObject<? extends Block> block) {
+        return TILES.register(name, () -> BlockEntityType.Builder.m_155273_(factory, block.get()).m_58966_(null));
+    }
 }
